The cancellation dialog only lets the user cancel a trip by dragging the swipe control. When a screen reader explores by touch, one-finger drags belong to the reader, so these users can easily close the dialog but can hardly confirm the cancellation.

While touch exploration is on, the dialog should also offer a labelled button that cancels the trip when activated. It should appear or disappear if the setting changes while the dialog is open. Everyone else should see the same dialog as today, and the listener must still be notified at most once, whichever control is used.

The dialog has one route to a cancellation. The `onAction` callback of the swipe control receives a progress value and an `isDone` flag, and when the swipe is done or progress is above 0.7 it sets `cancelRequested`, calls `cancelListener?.onCancelTrip()` and dismisses. The description at the top of the source says the same: the swipe notifies the listener, and the dismiss text only closes the dialog.

That is a sensible guard against accidental taps, but it assumes that a finger movement reaches the control. With touch exploration on, Android hands one-finger movement to the screen reader, which uses it to move its focus. The user can still get a drag through with a special pass-through gesture, but that is awkward and nothing in the dialog hints at it. The easy action is therefore the one that keeps the trip, and the action the dialog exists for is the hard one.

I want a second control that needs only an activation, shown when touch exploration is on. The tempting shortcut is to make the swipe control clickable for everybody. I reject it because a stray tap would then cancel a trip, which is exactly what the swipe is there to prevent. Under a screen reader, activation is already deliberate: the user focuses the element, hears it, and then double-taps.

Another option is to attach only a semantic click action to the swipe control. That is smaller, but the reader would announce a control whose own text comes from `swipeToCancelText` and then offer a double-tap on it. That mixes two instructions in one element. A separate element with the button role says plainly what it is.

I also considered replacing the swipe control while touch exploration is on. I prefer to keep it and place the button below it. Someone who has learned the pass-through gesture keeps the control they know, and a setting change in the middle of a drag does not remove the control from under the finger. The cost is one more element to move past, which I accept.

The two routes must not be able to notify the listener twice. Today the check of `cancelRequested` sits inside the swipe condition, so a second caller would have to copy the flag handling. I move the check, the flag, the listener call and `dismiss()` into `requestCancel()`, and both controls call it. The order stays as it is now: the flag is set first, then the listener is notified, then the dialog closes.

For the swipe, the decision itself is unchanged. With progress 0.75 and `isDone` false, the present condition passes on the first report, the listener is called once and the dialog is dismissed. A following report of 0.8 fails on `!cancelRequested`. Under the new lines, 0.75 passes the progress test and `requestCancel()` does the same work, while 0.8 also passes the progress test but returns at the flag check. A report of 0.6 with `isDone` false does nothing in either form, and exactly 0.7 does nothing either, because the comparison is strict.

For a screen reader user, take a double-tap with no drag at all. At present no progress report results that could pass the condition, so `onCancelTrip()` is not reached. With the new button, the same double-tap goes to `requestCancel()`, the listener is notified and the dialog closes. A second activation that arrives before the window is gone finds `cancelRequested` set to true and does nothing.

The state comes from `AccessibilityManager`. Reading `isTouchExplorationEnabled` once is not enough, since a user can turn the reader on through a shortcut while the dialog is open. I keep the value in Compose state and register a `TouchExplorationStateChangeListener` inside a `DisposableEffect`, so a change recomposes the content and the listener is unregistered when the composition goes away. I also read the value again straight after registering, because a change between the first composition and the effect would otherwise be missed.

I key the button on touch exploration and not on the manager's general enabled flag. Services that have nothing to do with gestures can set that general flag, and their users would see an extra button for no reason. The limit of this choice is that a switch-based service which does not request touch exploration gets no button. That deserves its own decision, and this change does not claim to cover it.

The label needs some thought. Reusing the swipe text on something that is tapped would be misleading, and the wording of the app's other strings is made for their own places. I use the platform's `android.R.string.ok`, which is already translated and reads as the affirmative answer to the question in the header. A dedicated phrase would probably be better, but it would need a new string resource with its translations, and the label can be swapped later without touching the behaviour.

Visually the button borrows what the dialog already uses: a 1 dp border in the primary colour, the large spacing token as corner radius and a height of 64 dp. It sets the button role and merges its descendants, so that the label and the role are read as one element. I give it no identifier, because the swipe control's tag should keep matching a single node. The comment about the gap that follows has to speak of the cancel controls in general, and the top description and the note on `cancelRequested` need to mention both routes.

If the listener has been cleared in `onDestroy`, the safe call in `requestCancel()` skips it for either control, just as the swipe callback does now. The guard also remains per dialog instance, since nothing resets the flag. I see no need to change either of these.

A test should first pin down that with touch exploration off there is no node with the button role and the OK label, and that progress 0.75 still cancels. With it on, activating the button should call `onCancelTrip()` exactly once and dismiss, and a later swipe report of 0.8 should not add a second call. A last case should flip the setting while the dialog is open and check that the button appears and disappears. The shadow of `AccessibilityManager` in Robolectric can probably drive that, though I still have to check how it delivers the state listener.

@@ -1,29 +1,44 @@
 /*
- * Asks the user to confirm a trip cancellation through a swipe gesture, rendered with Compose
- * inside a dialog fragment. When the view is created, an analytics event is logged and the content
- * is built. The header shows either a title with a message or a single prompt, chosen by
- * useAlternateLayout. Below it sit a swipe control and a dismiss text. The swipe callback notifies
- * cancelListener at most once and then closes the dialog, while the dismiss text only closes it;
- * onDestroy clears the listener.
+ * Asks the user to confirm a trip cancellation through a swipe gesture, or through a button while
+ * a screen reader explores by touch, rendered with Compose inside a dialog fragment. When the view
+ * is created, an analytics event is logged and the content is built. The header shows either a
+ * title with a message or a single prompt, chosen by useAlternateLayout. Below it sit a swipe
+ * control, the button if touch exploration is on, and a dismiss text. The swipe and the button
+ * together notify cancelListener at most once and then close the dialog, while the dismiss text
+ * only closes it; onDestroy clears the listener.
  */
 package com.ralrivio.taxi_ui.activebooking.cancelTrip.compose
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,8 +75,9 @@
     private val ralriVioAnalytics: RalriVioAnalytics by inject()
 
     /**
-     * Guards the swipe callback, which fires repeatedly as the thumb moves, so the listener and
-     * dismiss run only once per dialog instance; nothing ever resets it to false.
+     * Guards requestCancel, which the swipe callback may reach repeatedly as the thumb moves and
+     * which the tap control reaches as well, so the listener and dismiss run only once per dialog
+     * instance; nothing ever resets it to false.
      */
     private var cancelRequested = false
 
@@ -153,22 +169,22 @@
                             onAction = { progress: Float, isDone: Boolean ->
                                 Logger.d("progress :: $progress . . . $isDone")
                                 // Cancel once the swipe is done or has passed 70%
-                                if (!cancelRequested && (isDone || progress > 0.7F)) {
-                                    // The flag is set before the listener runs, so further
-                                    // callbacks during the same swipe are skipped. For example,
-                                    // progress 0.6 with isDone false does nothing, progress 0.75
-                                    // cancels, and any later 0.8 report is ignored.
-                                    cancelRequested = true
-                                    // Uses a safe call, so the listener is skipped if it was
-                                    // already cleared in onDestroy.
-                                    cancelListener?.onCancelTrip()
-                                    // The dialog closes only after the listener has been notified.
-                                    dismiss()
+                                if (isDone || progress > 0.7F) {
+                                    // For example, progress 0.6 with isDone false does nothing,
+                                    // progress 0.75 cancels, and requestCancel ignores any later
+                                    // 0.8 report.
+                                    requestCancel()
                                 }
                             }
                         )
 
-                        // The gap below the swipe control is the sum of the small and large
+                        // A screen reader that explores by touch takes over one-finger drags, so
+                        // its users also get a control that only has to be activated.
+                        if (isTouchExplorationEnabled()) {
+                            TapToCancel()
+                        }
+
+                        // The gap below the cancel controls is the sum of the small and large
                         // spacing tokens.
                         CdgZigSpacer(
                             spaceSize = ZigTheme.spacing.small + ZigTheme.spacing.large
@@ -201,5 +217,73 @@
         super.onDestroy()
     }
 
+    /**
+     * The single route to a cancellation, shared by the swipe control and the tap control.
+     */
+    private fun requestCancel() {
+        if (cancelRequested) return
+        // The flag is set before the listener runs, so further callbacks from either control are
+        // skipped.
+        cancelRequested = true
+        // Uses a safe call, so the listener is skipped if it was already cleared in onDestroy.
+        cancelListener?.onCancelTrip()
+        // The dialog closes only after the listener has been notified.
+        dismiss()
+    }
+
+    /**
+     * A button that cancels the trip on activation. It is drawn only while touch exploration is
+     * on, because a plain tap would otherwise bypass the protection the swipe gives.
+     */
+    @SuppressLint("DesignSystem")
+    @Composable
+    private fun TapToCancel() {
+        Box(
+            modifier = Modifier
+                .padding(top = ZigTheme.spacing.medium)
+                .fillMaxWidth()
+                .height(64.dp)
+                .border(
+                    width = 1.dp,
+                    color = ColorPalette.primary(),
+                    shape = CornerShapes.rounded(ZigTheme.spacing.large)
+                )
+                // Label and role are read out as one element.
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .onClickAction { requestCancel() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                color = ColorPalette.primary(),
+                style = TypographyTokens.title(),
+                textAlign = TextAlign.Center,
+                text = stringResource(id = android.R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * Tells whether a screen reader explores by touch, and recomposes the caller when that changes
+     * while the dialog is open.
+     */
+    @Composable
+    private fun isTouchExplorationEnabled(): Boolean {
+        val context = LocalContext.current
+        val manager = remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+        var enabled by remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+        DisposableEffect(manager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { isOn ->
+                enabled = isOn
+            }
+            manager.addTouchExplorationStateChangeListener(listener)
+            // Catches a change made between the first read and the registration.
+            enabled = manager.isTouchExplorationEnabled
+            onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+        }
+        return enabled
+    }
+
     companion object
 }
